The list checks in the title page tests can look at the wrong rows. After a season is switched, the episode list reports its new item count before it has been laid out again, so a check can still read rows from the previous season. The cast and episode clicks also do not confirm which row they press. Reading or clicking a row should always concern the list's current content, and clicks should confirm their target first. Switching seasons, including back to the first one, should be covered too. All existing checks must stay.

The weak point is the `RecyclerView.texts()` helper. It waits until `childCount > 0` and then flattens the texts of every attached child. That wait is right for a list that starts empty, because the first child can only come from the first layout. For a list that already shows rows, the condition is true from the start, so the helper waits for nothing.

The season test meets exactly that second case. It waits until the episode adapter has 3 items, clicks the chip for Season 2, and then waits until `itemCount` is 2. The item count belongs to the adapter, whereas the attached children belong to the last completed layout. An adapter that takes new data reports the new count at once, and the `RecyclerView` only replaces its rows on the next layout pass.

Take the moment when the adapter has just switched from 3 items to 2 and no layout has run yet. `adapter?.itemCount == 2` holds, and the children are still the rows of Season 1. Under the present helper, `childCount > 0` also holds, so the result is the text of Season 1's rows, although the caller has just waited for Season 2. Whether a given run hits this depends on how far `waitUntil` drives the main looper, which I would have to check. A test should not rest on that detail in any case.

With the new condition, the same moment gives a different answer. `hasPendingAdapterUpdates()` is true while the adapter has announced changes that no layout has processed, so `isSettled()` is false and the helper keeps waiting. Once the layout has run, the pending state clears and the texts come from the 2 items of Season 2.

I considered adding a second wait inside the season test, for example for the first row to start with the expected title. That would cure one test and leave the helper unsafe for the next caller who reloads a list. It would also turn a wrong title into a timeout instead of a clear assertion failure. The helper is what promises settled rows, so the condition belongs there.

I also considered testing `isLayoutRequested` on the view. That flag covers any layout request, including ones unrelated to the list's data, so it says less precisely what I need. `hasPendingAdapterUpdates()` is public API of `RecyclerView` and answers the exact question of whether the attached rows match the adapter. I keep `childCount > 0` beside it, so an empty list still makes the helper wait as it does today.

There is a second, smaller trap in `getChildAt`. A `RecyclerView` may keep a removed row attached while its item animator fades it out, and such a row is still counted as a child. Going through `findViewHolderForAdapterPosition` for each adapter position leaves removed holders out and returns null for positions that have no view. The `mapNotNull` call then drops the positions that are off screen, so the helper still reads only rows that are laid out, in adapter order.

The clicks have a related problem. The cast test calls `cast.texts()` only for its waiting side effect and then clicks `getChildAt(1)`, on the assumption that child index 1 is adapter position 1. That is true while the list is unscrolled and no extra child is attached, but nothing in the test states it. The episode test takes the safer route of scrolling to position 1 and waiting for a view holder, though it writes those steps out by hand and never checks which episode the row shows.

A shared `row(position)` helper serves both. It scrolls to the position, waits until the list is settled and the holder exists, and returns the item view. If the row is already laid out, the wait can finish immediately, and the view is still the right one because its holder is bound to that position. The scroll matters for positions beyond the visible part of the list, which would otherwise never get a holder.

With the row in hand, each click test can say what it expects to press. In the cast test, the first text of the card at position 1 must be "Mara Lindqvist", which is the name the person page is later expected to show. In the episode test, the row at position 1 must begin with "2. ", matching the season 1, episode 2 intent that the click is expected to start. If the order of a list ever changes, the failure then points at the row and not at the intent or the page behind it.

The season behaviour deserves its own test, because the existing one only goes forward from Season 1 to Season 2. The new test records the titles of all 3 episodes, switches to Season 2, and requires that none of the recorded titles is left among the 2 new ones. It then picks Season 1 again and requires exactly the recorded list. Going back is useful because the list grows from 2 to 3 items, so rows have to be added as well as replaced.

To compare whole seasons I read each row through `row(position)` and take its first text, which is the number and name of the episode. Using `texts()` for this would be weaker, since it skips rows that are off screen, and other texts in a row, such as a running time, might legitimately repeat between seasons. One assumption remains: no episode may share both its number and its name across the two seasons, and for sensible catalogue data that is probably always so.

Choosing a chip now happens three times, so it moves into `pickSeason`, which looks up the chip row on every call. That also keeps it correct if the page rebuilds its chips after a click, since no old chip view is held between calls. The lookup still matches on the button text, as the present line does, and `first` still throws when no chip has the requested label.

The comment at the top describes `RecyclerView.texts` as waiting for laid-out children, which would no longer tell the whole story, so it has to mention the match with the adapter. Nothing else needs to follow: the helpers are private to the test class, no new import is needed, and every existing assertion keeps its expected value. The case to watch when running this is a list that never receives a layout. It would now time out in the wait, but such a list has no children either, so the present wait would not pass for it.

@@ -2,7 +2,8 @@
  * Opens DetailActivity and PersonActivity under Robolectric with a TV setup and an onboarded
  * profile, then checks what the pages show once their data has loaded. The detail helper launches
  * a title by id and type and takes a non-empty similar-titles list as the sign that loading is
- * done. RecyclerView.texts waits for laid-out children and flattens their texts. Clicks on play,
+ * done. RecyclerView.texts and RecyclerView.row wait until the laid-out rows match the adapter, so
+ * a list that has just been reloaded is never read through its old rows. Clicks on play,
  * episodes, cast, favourite and watch party are checked through the intent each one starts, which
  * is consumed from Robolectric's shadow of the activity. Expected strings and counts are tied to
  * the catalogue data these ids return.
@@ -60,10 +61,44 @@
         }
     }
 
+    /**
+     * Tells whether the attached rows belong to the adapter's present items. The item count changes
+     * as soon as the adapter takes new data, but the old rows stay attached until the next layout.
+     */
+    private fun RecyclerView.isSettled(): Boolean = childCount > 0 && !hasPendingAdapterUpdates()
+
     private fun RecyclerView.texts(): List<String> {
-        waitUntil { childCount > 0 }
-        // Only attached children are read, so rows scrolled off screen are left out.
-        return (0 until childCount).flatMap { texts(getChildAt(it)) }
+        waitUntil { isSettled() }
+        // Only positions with a view holder are read, so rows scrolled off screen are left out, and
+        // so is a removed row that is still attached while it animates away.
+        return (0 until (adapter?.itemCount ?: 0))
+            .mapNotNull { findViewHolderForAdapterPosition(it) }
+            .flatMap { texts(it.itemView) }
+    }
+
+    /**
+     * This returns the row at an adapter position. Scrolling first ensures that the position gets a
+     * view holder even when it starts off screen.
+     */
+    private fun RecyclerView.row(position: Int): View {
+        scrollToPosition(position)
+        waitUntil { isSettled() && findViewHolderForAdapterPosition(position) != null }
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * This reads the first text of every row, on screen or not. For an episode row that is the
+     * number and the name.
+     */
+    private fun RecyclerView.titles(): List<String> =
+        (0 until (adapter?.itemCount ?: 0)).map { texts(row(it)).first() }
+
+    private fun pickSeason(d: DetailActivity, label: String) {
+        // The chips are looked up on every call, so none is kept from before an earlier click.
+        val chips = d.findViewById<LinearLayout>(R.id.seasonRow)
+        (0 until chips.childCount).map { chips.getChildAt(it) }
+            .first { (it as Button).text.toString() == label }
+            .performClick()
     }
 
     @Test
@@ -97,12 +132,32 @@
         waitUntil { episodes.adapter?.itemCount == 3 }
         // On a series, the second text of the first card is the Creator role in place of Director.
         assertEquals("Creator", d.findViewById<RecyclerView>(R.id.castList).texts()[1])
-        (0 until chips.childCount).map { chips.getChildAt(it) }.first { (it as Button).text == "Season 2" }.performClick()
+        pickSeason(d, "Season 2")
         // Picking the Season 2 chip reloads the episode list, and the count drops from three to
         // two.
         waitUntil { episodes.adapter?.itemCount == 2 }
         // Episode rows begin with the episode number, a dot and the episode name.
         assertTrue(episodes.texts().first().startsWith("1. Spring Tide"))
+    }
+
+    @Test
+    fun switchingSeasonsReplacesEveryEpisodeRow() {
+        val d = detail(2001, "tv")
+        val episodes = d.findViewById<RecyclerView>(R.id.episodesList)
+        waitUntil { episodes.adapter?.itemCount == 3 }
+        val seasonOne = episodes.titles()
+
+        pickSeason(d, "Season 2")
+        waitUntil { episodes.adapter?.itemCount == 2 }
+        val seasonTwo = episodes.titles()
+        assertTrue(seasonTwo.first().startsWith("1. Spring Tide"))
+        // A title of season 1 found here would mean that an old row is still being shown.
+        assertEquals(emptyList<String>(), seasonTwo.filter { it in seasonOne })
+
+        // Going back makes the list grow again, and it has to show the same rows as at first.
+        pickSeason(d, "Season 1")
+        waitUntil { episodes.adapter?.itemCount == 3 }
+        assertEquals(seasonOne, episodes.titles())
     }
 
     @Test
@@ -135,10 +190,11 @@
         val d = detail(2001, "tv")
         val episodes = d.findViewById<RecyclerView>(R.id.episodesList)
         waitUntil { episodes.adapter?.itemCount == 3 }
-        // Scrolling first ensures that position 1 has a bound view holder before it is clicked.
-        episodes.scrollToPosition(1)
-        waitUntil { episodes.findViewHolderForAdapterPosition(1) != null }
-        episodes.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        // The row has to show episode 2 before it is clicked, so that a wrong order in the list is
+        // told apart from a wrong intent.
+        val second = episodes.row(1)
+        assertTrue(texts(second).first().startsWith("2. "))
+        second.performClick()
         val ep = started(d)
         // The second row of season 1 starts episode 2 of season 1. getIntExtra returns 0 for a
         // missing key, which would fail the match.
@@ -166,9 +222,11 @@
     fun aCastMemberOpensTheirPage() {
         val d = detail(1001, "movie")
         val cast = d.findViewById<RecyclerView>(R.id.castList)
-        cast.texts()
-        // Child 1 is the first cast member, because child 0 is the director card.
-        cast.getChildAt(1).performClick()
+        // Position 1 is the first cast member, because position 0 is the director card. The name on
+        // the card has to be the one that the person page shows below.
+        val card = cast.row(1)
+        assertEquals("Mara Lindqvist", texts(card).first())
+        card.performClick()
         // The intent from the click is launched so the person page actually loads.
         val person = launch(PersonActivity::class.java, started(d))
         waitUntil { person.findViewById<TextView>(R.id.personName).text.isNotEmpty() }
